Resolvers built on DefaultAbstractMethodResolver can only offer methods whose arguments are all strings. A subclass states a method name and an argument count, and any call with a number, a date or a domain object is turned down, however sensible the signature. Let a subclass state the type of each parameter, in order, and have calls matched against those types, including subclasses and primitives with their wrappers. A null argument must not match a primitive parameter. Subclasses that pass only a count keep their string-only matching, though a negative count may now be rejected at construction instead of silently never matching.

DefaultAbstractMethodResolver describes a method by two values, methodName and argumentCount. In isArgumentTypeMatching the count is compared with the size of the descriptor list, and then each descriptor that is not null must have exactly String.class as its type. So the count is configurable but the type is not: String is written into the loop, and a subclass has no way to say anything else through the constructor.

That is a real limit for a base class whose purpose is to let an expression call a named method through a MethodExecutor. An expression argument can be a number literal, a property value or a whole object, and Spring describes each with its own TypeDescriptor. A converter that takes a code and a numeric level, say, cannot be offered at all unless the subclass overrides isArgumentTypeMatching and repeats the size check and the null handling. I would rather have the base class know the signature.

The two subclasses I know of, TicketPriorityConverterMethodResolver and TicketStateConverterMethodResolver, extend this class and probably use the constructor with a name and a count. That constructor therefore has to stay, with the same meaning. I keep it and turn the count into that many String parameters, so both ways of building a resolver end in one list called parameterTypes and one matching rule. Keeping argumentCount beside the list would give two sources for the same fact, so the list replaces it.

The new constructor takes the name and a varargs array of Class objects. Overload resolution is not a worry: an int second argument fits only the count constructor, and Class arguments fit only the other. I copy the array before wrapping it with Arrays.asList, because that list is a view on the array it is given, and a subclass that changed its array afterwards would otherwise change what the resolver matches.

For the comparison itself, exact equality is too strict once types other than String are allowed. A parameter declared as Number should take an Integer, and one declared as an interface should take any implementation. Class.isAssignableFrom covers that but says no to int against Integer, which matters because SpEL arguments reach the executor as objects and are described by their wrapper types. Spring's ClassUtils.isAssignable handles both cases and comes from the same core library as TypeDescriptor, so no new dependency is needed. For String nothing shifts: it is a final class, so only String itself is assignable to it.

Take a two-argument call whose descriptors are String and Integer. Under the present lines with an argumentCount of 2, the size check passes, the first descriptor passes, and the second fails because Integer.class is not String.class, so the result is false. With a resolver declared as String.class, int.class, the size is again 2, String is assignable to String, Integer is assignable to int, and the result is true. The same call on a resolver built with the plain count of 2 still gives false, as it is compared with two String parameters.

Null needs its own thought. Today a null descriptor is accepted in every position, which is right when all parameters are strings. With a primitive parameter it would be wrong, since a null can never become an int and the executor would probably fail on unboxing. So a missing descriptor is accepted for a reference type and refused for a primitive one. For a count-based resolver every parameter is String, so with a count of 1 a single null descriptor still gives true.

I deliberately stop at assignability and do not bring in a type converter. A parameter declared as long does not match an Integer argument, because ClassUtils.isAssignable does not widen numbers. Matching such a call would promise a conversion that this class does not carry out, and the executor would receive an Integer where it expects a Long. A subclass that wants any number can declare Number. The Javadoc of the new constructor says that arguments are not converted.

One corner does change. A negative argumentCount is accepted today and simply never equals a list size, so the resolver is dead without a hint. Collections.nCopies throws an IllegalArgumentException for a negative number, so such a resolver fails when it is constructed. I consider that the better outcome for what can only be a mistake, and the parameter's Javadoc states it. A count of zero still matches only an empty argument list, as does the new constructor called with no types.

Tests should pin down the old contract first: count 1 accepts a String descriptor and a null one, and refuses an Integer descriptor and a list of two. Then the typed form: String.class with int.class accepts String and Integer, refuses the two in swapped order, and refuses a null in the second place; Number.class accepts Integer; long.class refuses Integer. One more test can alter the array after construction and check that matching is unaffected. The signature of isArgumentTypeMatching remains protected with the same parameter, so a subclass that overrides it still compiles.

@@ -1,5 +1,7 @@
 package com.sap.datahub.crm.sapcrmserviceticket.publication.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -8,9 +10,11 @@
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.MethodExecutor;
 import org.springframework.expression.MethodResolver;
+import org.springframework.util.ClassUtils;
 
 /**
- * Abstract implementation of a {@link MethodResolver} that has method name and argument count as parameter
+ * Abstract implementation of a {@link MethodResolver} that matches calls by method name and parameter types. The
+ * parameter types are either given one by one, or as a plain argument count if all parameters are strings.
  * <p>
  * The {@link MethodExecutor} has to be set via {@link #setExecutor(MethodExecutor)}
  * </p>
@@ -19,7 +23,7 @@
 {
 	
 	private MethodExecutor executor;
-	private final int argumentCount;
+	private final List<Class<?>> parameterTypes;
 	private final String methodName;
 
 	/**
@@ -28,30 +32,54 @@
 	 * @param methodName
 	 *            value of the method name
 	 * @param argumentCount
-	 *            value of the allowed argument count
+	 *            number of {@link String} arguments the method takes, must not be negative
 	 */
 	protected DefaultAbstractMethodResolver(final String methodName, final int argumentCount)
 	{
+		this(methodName, Collections.nCopies(argumentCount, String.class).toArray(new Class<?>[0]));
+	}
+
+	/**
+	 * Constructs a new resolver for a method with the given parameter types. Arguments are not converted, so each
+	 * one has to be assignable to the parameter type at its position.
+	 * 
+	 * @param methodName
+	 *            value of the method name
+	 * @param parameterTypes
+	 *            types of the method parameters, in the order of the arguments
+	 */
+	protected DefaultAbstractMethodResolver(final String methodName, final Class<?>... parameterTypes)
+	{
 		this.methodName = methodName;
-		this.argumentCount = argumentCount;
+		this.parameterTypes = Arrays.asList(parameterTypes.clone());
 	}
 
 	protected boolean isArgumentTypeMatching(final List<TypeDescriptor> argTypes)
 	{
-		// Only calls with the configured number of arguments match.
-		if (argTypes.size() != argumentCount)
+		// Only calls with one argument per declared parameter match.
+		if (argTypes.size() != parameterTypes.size())
 		{
 			return false;
 		}
-		for (final TypeDescriptor descriptor : argTypes)
+		for (int i = 0; i < argTypes.size(); i++)
 		{
-			// A null descriptor is accepted; any non-String type is rejected.
-			if (descriptor != null && descriptor.getType() != String.class)
+			if (!isAssignable(parameterTypes.get(i), argTypes.get(i)))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean isAssignable(final Class<?> parameterType, final TypeDescriptor descriptor)
+	{
+		if (descriptor == null)
+		{
+			// A null descriptor stands for a null argument, which no primitive parameter can take.
+			return !parameterType.isPrimitive();
+		}
+		// Treats primitives and their wrappers as the same type.
+		return ClassUtils.isAssignable(parameterType, descriptor.getType());
 	}
 
 	/* (non-Javadoc)
